Asking for the highest price id before any price exists does not give a usable answer today. When the id query comes back with no row, or with a single null row, the lookup fails with a bare runtime exception rather than a value. That is exactly the state a fresh hotel installation starts in. Wanted: on an empty price table the lookup returns a known value instead of failing. That value defaults to zero and can be configured, through the bean wiring or at construction, so id numbering can start where a deployment needs it.

The maxId method runs the named query nextId through findByQuery. If the collection holds more than one element it throws an InternalErrorException. Otherwise it takes the first element from an iterator, casts it to Long and unboxes it. That path only works when there is exactly one row and that row holds a non-null Long. Two other outcomes fall through unhandled. An empty collection makes iter.next() throw NoSuchElementException. A collection holding a single null makes the unboxing throw NullPointerException. Neither is declared, and neither tells the caller anything useful.

The null case is probably the one that actually happens. A query named nextId is most likely an aggregate maximum over the price ids. An aggregate like that returns one row even when the table is empty, and the value in that row is null. So on a database with no prices yet, maxId crashes, although "there is no highest id yet" is an ordinary state, not an error. A caller computing the next id would reasonably expect a number it can add one to.

What I want is for maxId to report a defined value in that state, and for that value to be configurable per deployment. Zero is the natural default: a caller adding one to it starts numbering at 1. An installation that migrates prices from elsewhere, or reserves a low range, may want the sequence to start higher. This class is wired as a Spring bean, so a plain long property with a getter and setter is the idiomatic way to offer that. A constructor taking the value also helps code that builds the DAO by hand, for example in tests. The constructor delegates to the no-argument constructor, so the PriceTo.class handed to AbstractSpringDao stays in exactly one place. The default lives in a public constant so tests and configuration can refer to it by name.

I considered two alternatives. One is throwing InstanceNotFoundException on an empty table, the way find does when nothing matches. But maxId's signature declares only InternalErrorException, and widening it would break callers of the PriceDao interface. It would also push every caller into handling an exception for a normal condition. The other is returning a fixed zero with no option. That works for the common case but forces a deployment that needs a different start to wrap the DAO. A property costs a field and two accessors, and it matches how the rest of the bean is configured.

The checks go after the existing size check, so more than one row still raises InternalErrorException as before. Then an empty collection returns the configured value. If there is exactly one element, it is read into a local first. A null there also returns the configured value. Only a non-null element reaches the existing cast and unboxing, which stays as it is. A non-Long element still fails with ClassCastException as today. I am deliberately not widening that to other Number types, because it is a different concern. The comment above the cast stays true. I add a comment above the new checks explaining the null row. The file header currently says maxId returns what nextId gives back, which becomes incomplete, so I reword it to mention the empty-table value. I also extend the class Javadoc to point at the property.

Two examples. Suppose the table is empty and nextId yields one null row. Today, with the default no-argument construction, maxId throws NullPointerException. With the change it returns 0. If the bean is configured with emptyMaxId set to 1000, it returns 1000. Now suppose the table holds prices whose highest id is 17, so nextId yields one row holding 17L. Both today and afterwards, maxId returns 17, and the configured value plays no part.

Nothing else in the class changes. Create, find, update, remove, findAll and findBySeason keep their queries, results and exceptions. The no-argument constructor still exists, so existing Spring definitions that instantiate the bean without arguments keep working and get the default of zero. The interface is untouched. The new accessors and constructor are additions only on the concrete class, so nothing that depends on PriceDao needs to change. I keep the field a plain long rather than guarding it against negative values. A negative starting point is odd, but it is the deployer's call, and rejecting it would be an unrequested rule.

A test should pin down several cases. First, nextId yielding an empty collection and yielding a single null each return the default of zero. Second, both cases return the configured value after setEmptyMaxId or after construction with a value. Third, a single Long row still comes back unchanged whatever the configured value is. Fourth, two rows still raise InternalErrorException before any empty-table handling applies. It is also worth asserting that getEmptyMaxId reflects both the constructor argument and the setter.

One thing still has to be checked outside this class. The surrounding code probably adds one to maxId's result when it creates a price. If so, the default of zero yields a first id of 1, which seems right. If instead it uses the value directly, a deployment would configure the property accordingly. The option exists for exactly that choice.

@@ -2,7 +2,9 @@
  * Implements PriceDao on top of AbstractSpringDao, passing PriceTo.class to the parent so that its
  * save, update, delete and query helpers work on prices. Each lookup picks a named query by
  * string. find sends its four keys as an ordered array to aPrice and requires exactly one result.
- * findAll, findBySeason and maxId return what allPrices, findBySeason and nextId give back.
+ * findAll and findBySeason return what allPrices and findBySeason give back. maxId returns the
+ * single value of nextId, or the configured empty-table value when nextId yields no row or a
+ * single null row, as an aggregate does over a table without prices.
  */
 package gz.cyberbrain.cyberhotel.model.price.dao;
 
@@ -17,11 +19,44 @@
 
 /**
  * A <a href="http://www.springframework.org/" target="_blank">Spring</a> implementation of <em>PriceDao</em>.
+ * <p>
+ * The value that {@link #maxId()} reports while no price is stored can be set through the
+ * <em>emptyMaxId</em> bean property or the constructor; it defaults to {@link #DEFAULT_EMPTY_MAX_ID}.
  */
 public class PriceSpringDao extends AbstractSpringDao implements PriceDao {
 
+	/** The value maxId reports when there are no prices yet, unless configured otherwise. */
+	public static final long DEFAULT_EMPTY_MAX_ID = 0L;
+
+	private long emptyMaxId = DEFAULT_EMPTY_MAX_ID;
+
 	public PriceSpringDao() {
 		super(PriceTo.class);
+	}
+
+	/**
+	 * Creates a DAO whose maxId reports the given value while no price is stored.
+	 * @param emptyMaxId the value returned by maxId for an empty table
+	 */
+	public PriceSpringDao(long emptyMaxId) {
+		this();
+		this.emptyMaxId = emptyMaxId;
+	}
+
+	/**
+	 * @return the value maxId reports while no price is stored
+	 */
+	public long getEmptyMaxId() {
+		return emptyMaxId;
+	}
+
+	/**
+	 * Sets the value maxId reports while no price is stored, for example through a
+	 * Spring bean property.
+	 * @param emptyMaxId the value returned by maxId for an empty table
+	 */
+	public void setEmptyMaxId(long emptyMaxId) {
+		this.emptyMaxId = emptyMaxId;
 	}
 
 	@Override
@@ -77,10 +112,15 @@
 		Collection id = super.findByQuery(queryName);
 		// More than one row counts as an internal error.
 		if (id.size() > 1) throw new InternalErrorException(new Exception());
+		// No row at all, or a single null row as an aggregate gives over an empty table,
+		// means no price is stored yet, so the configured value is reported.
+		if (id.isEmpty()) return emptyMaxId;
 		
 		Iterator iter = id.iterator(); 
+		Object max = iter.next();
+		if (max == null) return emptyMaxId;
 		// The single row is cast to Long and unboxed to the primitive return value.
-		return ((Long)iter.next()).longValue();		
+		return ((Long)max).longValue();		
 	}
 
 }
